The run summary only gives totals. When it says that three sites could not be reached, or that fewer sites were reset than connected, nobody can tell from it which sites those are. The summary should also name the sites that never connected and those that connected without being reset, below the existing totals, so that they can be followed up. A fully successful run should read as it does today.

The summary is built purely from counters. Login failures have a total, and the unreachable figure is the number of entries minus the connected, login failed and reserved ones. A connected site raises connectedCount, and resetCount follows only if the result is also ok. At no point does the method keep the address behind a number, so a difference between connected and reset is visible as a quantity but cannot be traced to a site.

I keep two lists of addresses. The first, notConnected, starts with the address of every non-null entry, and an address leaves it when its site connects. Starting full and removing is safer than adding on each failure: a worker that ends in an exception, or a site that fails in some way no counter covers, simply stays listed without extra code. It also puts the names in the order of the input list. The second, notReset, takes an address when the site connects but the result is not ok. I keep them apart because the follow-up probably differs: one group has a connection or login problem, the other was reached and did not take the values.

Take three sites A, B and C, where A is reset, B connects without an ok result and C fails its login. Today the summary has total 3, connected 2, VSWR reset 1, login failed 1 and unreachable 0, and B and C are not named. With the new lines the same figures come first, then a "Connected but not reset" section with B and a "Not connected" section with C. If all three are reset, both lists are empty, no section is written and the text ends at the unreachable figure exactly as now.

Workers run in parallel, so both lists have to be changed under the instance lock that already guards connectedCount; I put the three updates in one synchronized block. The lists are local to the call, so one run cannot leak names into the next. If the same address appears twice in the input, removing by value takes out one occurrence per connection, so one success and one failure still leave the address listed once. Null entries have no address to print: they still count in the total and therefore in the unreachable figure, but they get no line, so the section can be shorter than that figure suggests.

A test should pin the mixed case above, the all-successful case with no extra section, a duplicated address with one failure, and a site whose attempts all end in an exception, which has to appear under "Not connected". A site that fails first and connects on a later attempt should not be listed there. I add the sections only after the last existing line, so anything that reads the totals from the top should probably keep working, though whether something parses this file still has to be checked.

@@ -128,6 +128,16 @@
         // Starts at the list size, null entries included, and falls as entries finish.
         count = btsInformations.size();
         final List<ResetVSWRSingle> reseters = new ArrayList<ResetVSWRSingle>();
+        
+        // Addresses named in the summary. Every site starts as not connected and is taken out when
+        // it connects, so a site whose attempts all fail for any reason stays listed. Workers
+        // change both lists while holding the instance lock.
+        final List<String> notConnected = new ArrayList<String>();
+        final List<String> notReset = new ArrayList<String>();
+        for (BTSInformation btsInformation : btsInformations) {
+            if (btsInformation != null)
+                notConnected.add(btsInformation.getBTSAddress());
+        }
         
         start = new Date();
         
@@ -190,7 +200,14 @@
                                         // reset only if the result also reports success.
                                         if ( result.isConnected() ){
                                             btsInformation.setRetryCount(0);
-                                            synchronized (ResetVSWRImpl.this) { connectedCount++; }
+                                            synchronized (ResetVSWRImpl.this) {
+                                                connectedCount++;
+                                                // Removes one occurrence only, so an address given
+                                                // twice is tracked once per entry.
+                                                notConnected.remove(address);
+                                                if (!result.isOk())
+                                                    notReset.add(address);
+                                            }
                                             
                                             if (result.isOk()) {
                                                 synchronized (ResetVSWRImpl.this) { resetCount++; }
@@ -262,6 +279,18 @@
         // 2 unreachable.
         sb.append("Unreachable   " + (btsInformations.size()-connectedCount-loginFailedCount-reservedCount));
         
+        // Names the sites that need a follow-up; a section without sites is left out.
+        if (!notReset.isEmpty()) {
+            sb.append(LF + LF + "Connected but not reset");
+            for (String address : notReset)
+                sb.append(LF + address);
+        }
+        if (!notConnected.isEmpty()) {
+            sb.append(LF + LF + "Not connected");
+            for (String address : notConnected)
+                sb.append(LF + address);
+        }
+        
         try {
             // Written to the working directory with append off, replacing any file of the same
             // name.
